Calls that look up, fetch or delete one particular group, user or device accept a missing identifier without complaint. A null value silently drops out of the URL, an empty one goes out blank, and an empty device query sends a DELETE that names no device. Nothing in the interface says that these values are required. Someone writing or checking calling code should learn, before it runs, that an identifier may not be null or empty, and should find described what happens if one slips through. Valid calls must keep compiling and produce exactly the same requests.

The weak spot is how Retrofit treats a null argument on a parameter marked @Query. It does not reject it; it leaves the parameter out and builds the rest of the URL. The comment on fetchGroupServerIdWithPin already says so for group_pin, but as a neutral fact, not as a hazard. For an optional filter that behaviour is convenient. For the value that says which group or user is meant, it turns a caller's mistake into a different, well-formed request.

The deletes make this most obvious. Today deleteUser("g1", null, "pw") produces DELETE user?group_id=g1&admin_password=pw. The user has vanished from the request and nothing on the client objects. Likewise deleteGroup(null, "pw") becomes DELETE group?admin_password=pw. What the server does with either is its own business; probably it answers with an error, but the client should not depend on that to find out that it forgot an id.

The two reads have the same gap with milder consequences. fetchGroupServerIdWithPin(null) is a bare GET on group, which is also what getGroup sends for an empty map, so a lookup by pin quietly stops being one. getUserProfile("g1", null) asks for user?group_id=g1 and no longer says whose profile is wanted. An empty string is a separate case: Retrofit does not drop it, so deleteUser("g1", "", "pw") carries user_id= with nothing after it. A contract that only mentions null would miss that.

deleteDevice behaves differently because it takes a @QueryMap. A null map, a null key or a null value makes Retrofit raise an IllegalArgumentException while it builds the request, so execute() throws it and enqueue() hands it to onFailure. An empty map, however, is perfectly acceptable to Retrofit and yields a DELETE on device with no query at all. The present comment says the device is identified only by the caller's keys, but stops short of saying that there has to be at least one.

My first thought is a run-time check, and an interface does offer one route: turn each existing method into a default method that validates and then delegates to an annotated one. I don't want that here. Retrofit implements the interface through a dynamic proxy, and support for default methods on that path depends on the Android version and on how the build desugars them. On an older device a delete that works today could start failing for perfectly good arguments. That is a poor trade for catching bad ones.

Other run-time routes reach further than this interface. Changing the parameter type to something that cannot be empty would break callers that pass plain strings. Adding a separate checking helper would protect only those who remember to call it. A converter would not help with null either, because Retrofit skips a null @Query value before any conversion takes place.

What the declaration can do well is state its requirements in a form that tools read. The androidx annotation library is already used for @Keep, and it also has @NonNull and @Size. I put both on the identifiers: group_pin, group_id and user_id. Lint and the IDE can then flag a null or an empty literal where the call is written, which is also where the mistake is easiest to fix. Retrofit reads only its own annotations on a parameter and passes over others, so the extra markers sit beside @Query without conflict.

This has a limit, and I want the comments to admit it. The annotations are not enforced at run time, so deleteUser("g1", null, "pw") still builds the same short URL if somebody ignores the warning. A value whose origin the analysis cannot follow may also go unflagged. For that reason the comments describe what really goes out when a value is missing, and the header explains the convention once, so nobody mistakes @NonNull for a guard.

I treat the admin_password parameter slightly differently. It gets @NonNull, because a null would drop it from the request, but not a minimum length. Whether an empty password is acceptable is for the server to decide, and I have no basis in these declarations for ruling it out. On the map for deleteDevice I also use only @NonNull. @Size is meant for strings, arrays and collections, and a Map is not a Collection, so the rule about at least one entry goes into the comment.

getGroup takes a query map too, and I leave it alone. It is a general query whose options the caller chooses, and the program builds such an options map and enqueues the call. Nothing suggests that an empty map is wrong there. The contrast is useful in the comment on fetchGroupServerIdWithPin, since it shows what a lookup without a pin degrades into.

Compatibility is straightforward. Method names, parameter order, types, paths and query names all stay, so Java callers compile as before and deleteGroup("g1", "pw") still gives DELETE group?group_id=g1&admin_password=pw. What a caller can notice is a new warning, or a lint error if the build is strict about an empty literal. Kotlin callers, if there are any, would have to pass non-null types. It still has to be checked that no caller deliberately passes a null user_id to getUserProfile to obtain something broader; the method's name says otherwise.

A test can build the interface against a dummy base URL and inspect request() on the returned Call without any network. It should pin the full query of each of the four @Query methods for ordinary arguments, which proves that the requests are untouched. It is also worth pinning the documented behaviour: a null user_id disappears from the URL, an empty one stays as user_id=, an empty device map gives no query, and a device map with a null value raises IllegalArgumentException. If a later Retrofit upgrade alters any of these, the comments need to follow.

@@ -4,10 +4,17 @@
  * are relative, so they resolve against the base URL of the Retrofit instance that creates this
  * interface. @Keep stops code shrinking from removing or renaming it, since Retrofit reads it by
  * reflection.
+ *
+ * Retrofit omits a @Query parameter whose value is null, and sends an empty value as "name=". The
+ * call fails in neither case. Values that a request cannot do without are therefore marked
+ * @NonNull, and identifiers also @Size(min = 1), so that static analysis can flag a bad argument
+ * where the call is written. Neither annotation is enforced at run time.
  */
 package com.velnovel.android.mdm.service.engine.rest;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Size;
 
 import java.util.Map;
 
@@ -57,10 +64,16 @@
     Call<GroupResponse> getGroup(@QueryMap Map<String, String> query);
 
     /**
-     * Retrofit appends group_pin as a query parameter, and leaves it out when the value is null.
+     * Looks a group up by its pin, so the pin is required. Retrofit appends group_pin as a query
+     * parameter, and leaves it out when the value is null. What remains is a bare GET on group,
+     * the same request that getGroup makes for an empty map.
+     *
+     * @param groupPin the pin to look up; neither null nor empty. A caller that has no pin yet
+     *                 should not make this call.
      */
     @GET("group")
-    Call<GroupResponse> fetchGroupServerIdWithPin(@Query("group_pin") String groupPin);
+    Call<GroupResponse> fetchGroupServerIdWithPin(
+            @NonNull @Size(min = 1) @Query("group_pin") String groupPin);
 
     @POST("group")
     @Headers("Content-Type: application/json; charset=utf-8")
@@ -78,37 +91,66 @@
     Call<GroupResponse> updateGroup(@Body GroupRequest body);
 
     /**
-     * Both values are sent as URL query parameters, encoded by Retrofit.
+     * Both values are sent as URL query parameters, encoded by Retrofit. Both are required. A null
+     * value drops its parameter from the URL and the DELETE still goes out, so a null group_id
+     * leaves the server with a request that names no group.
+     *
+     * @param groupId the id of the group to delete; neither null nor empty. A group that has no
+     *                id yet must not reach this call.
+     * @param secret  the admin password, sent as given; not null
      */
     @DELETE("group")
     Call<ResponseBody> deleteGroup(
-            @Query("group_id") String groupId,
-            @Query("admin_password") String secret);
+            @NonNull @Size(min = 1) @Query("group_id") String groupId,
+            @NonNull @Query("admin_password") String secret);
 
+    /**
+     * Fetches one user of one group, so both ids are required. A null value is left out of the URL
+     * and not rejected: without user_id the request no longer says which user is meant, and
+     * without group_id it no longer says which group the user belongs to.
+     *
+     * @param groupCode the id of the group; neither null nor empty
+     * @param userCode  the id of the user within that group; neither null nor empty
+     */
     @GET("user")
-    Call<UserResponse> getUserProfile(@Query("group_id") String groupCode,
-                                      @Query("user_id") String userCode);
+    Call<UserResponse> getUserProfile(
+            @NonNull @Size(min = 1) @Query("group_id") String groupCode,
+            @NonNull @Size(min = 1) @Query("user_id") String userCode);
 
     @POST("user")
     @Headers("Content-Type: application/json; charset=utf-8")
     Call<UserResponse> createUser(@Body UserRequest body);
 
     /**
-     * All three values go in the query string, and none is sent in a body.
+     * All three values go in the query string, and none is sent in a body. All three are required.
+     * The case to watch is a null user_id: the DELETE still goes out, but its URL carries only the
+     * group and the password and no longer says which user to delete.
+     *
+     * @param groupCode the id of the group; neither null nor empty
+     * @param userCode  the id of the user to delete; neither null nor empty
+     * @param secret    the admin password, sent as given; not null
      */
     @DELETE("user")
     Call<ResponseBody> deleteUser(
-            @Query("group_id") String groupCode,
-            @Query("user_id") String userCode,
-            @Query("admin_password") String secret);
+            @NonNull @Size(min = 1) @Query("group_id") String groupCode,
+            @NonNull @Size(min = 1) @Query("user_id") String userCode,
+            @NonNull @Query("admin_password") String secret);
 
     @PUT("device")
     @Headers("Content-Type: application/json; charset=utf-8")
     Call<ResponseBody> registerDevice(@Body DeviceRequest body);
 
     /**
-     * The device is identified only by the keys the caller puts in the map.
+     * The device is identified only by the keys the caller puts in the map. Retrofit accepts an
+     * empty map and sends a DELETE on device with no query at all, so the map must hold at least
+     * one entry that identifies the device.
+     *
+     * Unlike a null @Query value, a null map, key or value is not skipped. Retrofit fails the call
+     * with an IllegalArgumentException before anything is sent: execute() throws it, and enqueue()
+     * passes it to onFailure.
+     *
+     * @param query the query parameters; not null, not empty, and without null keys or values
      */
     @DELETE("device")
-    Call<ResponseBody> deleteDevice(@QueryMap Map<String, String> query);
+    Call<ResponseBody> deleteDevice(@NonNull @QueryMap Map<String, String> query);
 }
